A home tab or deep link passed at launch opens only after a 2000 ms wait, and during that wait it is not tied to the activity. If the activity is recreated, a deep link is left to the destroyed instance or lost. If a newer intent arrives, its target opens first and the older one then opens over it.

A waiting target should survive recreation, including process death. It should give way to a newer tab or deep link, and it should open only while the main screen is started. Otherwise users land in the wrong place.

The weakness is in how onCreate handles a launch target. It reads either SwApp.mDeepLinkObj or the navigationType extra, and then puts the actual navigation into a lambda handed to clRoot.postDelayed with 2000 ms. After that, nothing in the activity knows that a target is waiting. No field holds it, no reference to the runnable is kept, and so nothing can cancel it, replace it or carry it over to a new instance.

The deep link suffers most, because onCreate sets SwApp.mDeepLinkObj to an empty string before the delay starts. Suppose a link arrives and the activity is recreated 1000 ms later by a configuration change. The new instance finds mDeepLinkObj empty and navigationType at -1, so it calls SwNoticeJumpUtil.jumpForeground as if no link had existed. The only remaining trace of the link is the old lambda, which captures the destroyed activity and passes it to SwRouteUtils.route. If the process dies during the wait, even that lambda is gone.

The tab case fails differently. The extra is reset to -1 only inside the delayed lambda. With navigationType=2 and a recreation after 1000 ms, the new instance probably reads the same extra, still 2, and schedules a second lambda. The first one is still queued, so the value 2 is posted to swNavigationHomeEvent twice. With the new lines, onCreate stores 2 in pendingTab and resets the extra at once. The old instance saves the 2 and drops its callback, the new instance restores it, and the value is posted once.

The second problem is ordering. onNewIntent acts immediately, while the target from onCreate is still counting down. Take a launch with navigationType=2 and a new intent with navigationType=3 that arrives 500 ms later. Today 3 is posted at once and 2 follows when the delay ends, so the user ends up on the older choice. With the change, the branch that posts 3 first calls clearPendingTarget, which removes the callback and sets pendingTab back to -1. Only 3 is posted.

I therefore want the waiting target to be state of the activity and not something captured by a lambda. Two fields are enough: pendingTab, where -1 means none as it already does for the extra, and pendingLink, which holds the deep link JSON or null. A single Runnable property opens whatever the fields hold, and because it is always the same object, removeCallbacks can find it.

I keep the JSON rather than the parsed SwRouteData because a String goes into a Bundle without any condition on the model class. Whether SwRouteData is Parcelable or Serializable would have to be checked, and the question does not arise if the string is saved. The cost is that parsing moves from onCreate to the moment of opening. A payload for which GsonUtils.parseJSON returns null is still dropped without routing, as it is now.

The callback has to follow onStart and onStop, not just onCreate and onDestroy. onSaveInstanceState runs around the time the activity stops. If the callback could still fire after that, the target would be opened and would also remain in the saved state, so a later restore would open it again. Removing the callback in onStop while leaving the fields set avoids this, and onStart then schedules it again with a full 2000 ms.

This has one visible consequence that I accept. If the user leaves within the first 2000 ms, or another screen fully covers this one, the target no longer fires behind it. It waits, and opens 2000 ms after the main screen is started again. That seems better than routing from a stopped activity, and the target is not lost. Dialogs that only pause the activity do not trigger onStop, so they change nothing.

One alternative that the code suggests is to leave SwApp.mDeepLinkObj filled until the delayed lambda runs. That would survive recreation within one process, but not process death. It would also make onNewIntent see the old link as a new one, because it checks the same variable. Cancelling in onDestroy alone would stop the stale callback, but it would still lose the target. Saved instance state is the platform's own place for this kind of value.

The order of precedence in onCreate needs some care. A non-empty mDeepLinkObj is fresh, so it wins over anything restored. Without one, a restored target wins over the intent, because that intent is the one that the target originally accompanied. After process death the system may deliver the extra with its first value again, so I reset it to -1 even when the restored target is used. When a target is restored and the extra is -1, jumpForeground is skipped, since the restored target already answers this launch.

Not every new intent may displace the waiting target. An intent with navigationType at -1 goes to jumpForeground, and this branch also receives intents that ask for nothing in particular. Clearing the target there could lose a deep link just because the app was brought to the front again. So I clear only in the branch that posts a tab and in the branch where the deep link has parsed to a non-null model. A newer link that cannot be parsed leaves the older target alone.

Some things must stay as they are. The delay remains 2000 ms, onNewIntent still acts without waiting, and routing still uses SwSourceType.TOPIC. uploadPushId is still called straight from onCreate, ahead of the delayed navigation. Other activities look this one up through ActivityManagerUtils.getActivity("SwMainActivity"), so the class keeps its name, and everything I add is private or a lifecycle override.

Calling clearPendingTarget from inside the running callback is harmless, because removeCallbacks finds nothing left to remove. openPendingTarget copies both fields into locals and clears them before it navigates, so a nested lifecycle call cannot see the target a second time. clRoot is also safe to use in onStart and onStop, since onCreate already uses it through mDatabind and always runs before them.

Tests should pin down the recreation and ordering cases. Launching with navigationType=2, recreating before the delay ends and then waiting should yield exactly one value 2 on swNavigationHomeEvent. The same sequence with a deep link should route once, from the new instance. A launch with 2 followed by a new intent with 3 should yield 3 and no later 2, while a new intent without a target should still let the 2 through. A last case should stop the activity during the wait, check that nothing opens, then start it again and check that the target opens once.

@@ -3,9 +3,10 @@
  * deep links, notification navigation and session events. initView sets up push messaging,
  * double-back exit, push-token binding and a one-time first-open report, while createObserver
  * subscribes to shared events from swEventViewModel and to results from mViewModel.
- * SwApp.mDeepLinkObj is shared state: onCreate and onNewIntent parse it and clear it, so each deep
- * link is routed once. The preferences 'UploadFirstOpen' and 'push_id' carry state across
- * launches.
+ * SwApp.mDeepLinkObj is shared state: onCreate and onNewIntent take it and clear it, so each deep
+ * link is routed once. A tab or deep link from onCreate waits in pendingTab or pendingLink, which
+ * are kept in the saved instance state until the target is opened or a newer one replaces it. The
+ * preferences 'UploadFirstOpen' and 'push_id' carry state across launches.
  */
 package com.zennolin.shopxsy.android.shewin
 
@@ -49,6 +50,22 @@
      * so the first press on the index screen always shows the toast.
      */
     var exitTime = 0L
+
+    /**
+     * Home tab index that onCreate accepted but that is not open yet. The value -1 means that no
+     * tab is waiting.
+     */
+    private var pendingTab = -1
+
+    /**
+     * Deep link JSON that onCreate accepted but that is not routed yet, or null when no deep link
+     * is waiting. At most one of pendingTab and pendingLink is set.
+     */
+    private var pendingLink: String? = null
+
+    // Always the same object, so that removeCallbacks can find it.
+    private val pendingTargetRunnable = Runnable { openPendingTarget() }
+
     override fun layoutId(): Int {
         return R.layout.activity_main_sw
     }
@@ -233,6 +250,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay begins anew on each start, so a target that waited while the screen was
+        // stopped, or that was restored, gets the full time again.
+        if (pendingLink != null || pendingTab != -1) {
+            mDatabind.clRoot.postDelayed(pendingTargetRunnable, PENDING_TARGET_DELAY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume refreshes base config, releases all videos and requests messages. Unlike
@@ -245,42 +271,51 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed. The target itself stays set for the next onStart, and it
+        // cannot be opened after it has been written to the saved state.
+        mDatabind.clRoot.removeCallbacks(pendingTargetRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink)
+        } else if (pendingTab != -1) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KLog.i(TAG, SwApp.mDeepLinkObj)
-        // A pending deep link takes priority over the navigationType extra. Both the navigation
-        // and the routing run 2000 ms later through clRoot. Example: with no deep link and
-        // navigationType=2, the value 2 is posted to swNavigationHomeEvent after 2 s and the extra
-        // is reset to -1. With -1, the intent goes straight to SwNoticeJumpUtil.jumpForeground.
+        // A fresh deep link takes priority over a restored target, and a restored target takes
+        // priority over the navigationType extra. Tabs and deep links are only stored here, and
+        // onStart schedules them 2000 ms later through clRoot. Example: with no deep link, nothing
+        // restored and navigationType=2, pendingTab becomes 2 and the extra is reset to -1. With
+        // -1, the intent goes straight to SwNoticeJumpUtil.jumpForeground.
         if (SwApp.mDeepLinkObj.isNullOrEmpty()) {
             val navIndex =
                 intent.getIntExtra("navigationType", -1)
+            val isRestored = restorePendingTarget(savedInstanceState)
             if (navIndex == -1) {
-                SwNoticeJumpUtil.jumpForeground(this, intent)
+                if (!isRestored) {
+                    SwNoticeJumpUtil.jumpForeground(this, intent)
+                }
             } else {
-                mDatabind.clRoot.postDelayed({
-                    //跳转到导航页
-                    swEventViewModel.swNavigationHomeEvent.postValue(navIndex)
-                    //清空跳转事件
-                    intent.putExtra(
-                        "navigationType",
-                        -1
-                    )
-                }, 2000)
+                if (!isRestored) {
+                    pendingTab = navIndex
+                }
+                //清空跳转事件
+                intent.putExtra(
+                    "navigationType",
+                    -1
+                )
             }
         } else {
-            val model = GsonUtils.parseJSON<SwRouteData>(
-                SwApp.mDeepLinkObj,
-                SwRouteData::class.java
-            )
-            // The deep link is cleared even when parsing yields null, so a payload that cannot be
-            // parsed is dropped rather than retried.
+            pendingLink = SwApp.mDeepLinkObj
             SwApp.mDeepLinkObj = ""
-            if (model != null) {
-                mDatabind.clRoot.postDelayed(Runnable {
-                    SwRouteUtils.route(this, model, SwSourceType.TOPIC)
-                }, 2000)
-            }
         }
         // This runs at once, ahead of the delayed navigation above.
         uploadPushId()
@@ -289,7 +324,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Makes the same choice as onCreate but acts immediately, with no 2000 ms delay. The extra
-        // is reset on the intent passed in here.
+        // is reset on the intent passed in here. A tab or a parsed deep link replaces the target
+        // that still waits from onCreate. An intent with neither leaves that target waiting.
         if (SwApp.mDeepLinkObj.isNullOrEmpty()) {
             val index = intent.getIntExtra(
                 "navigationType", -1
@@ -297,6 +333,7 @@
             if (index == -1) {
                 SwNoticeJumpUtil.jumpForeground(this, intent)
             } else {
+                clearPendingTarget()
                 //跳转到导航页
                 swEventViewModel.swNavigationHomeEvent.postValue(index)
                 //清空跳转事件
@@ -313,11 +350,51 @@
             // The deep link is cleared before routing, so it is consumed even if model is null.
             SwApp.mDeepLinkObj = ""
             if (model != null) {
+                clearPendingTarget()
                 KLog.i(TAG, model.toString())
                 SwRouteUtils.route(this, model, SwSourceType.TOPIC)
             }
         }
         uploadPushId()
+    }
+
+    /**
+     * Reads back the target that was still waiting when the previous instance saved its state.
+     * Returns true if there was one.
+     */
+    private fun restorePendingTarget(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1)
+        return pendingLink != null || pendingTab != -1
+    }
+
+    private fun clearPendingTarget() {
+        mDatabind.clRoot.removeCallbacks(pendingTargetRunnable)
+        pendingLink = null
+        pendingTab = -1
+    }
+
+    private fun openPendingTarget() {
+        val link = pendingLink
+        val tab = pendingTab
+        // The target is cleared before it is opened, so it is opened only once.
+        clearPendingTarget()
+        if (link != null) {
+            val model = GsonUtils.parseJSON<SwRouteData>(
+                link,
+                SwRouteData::class.java
+            )
+            // A payload that cannot be parsed is dropped rather than retried.
+            if (model != null) {
+                SwRouteUtils.route(this, model, SwSourceType.TOPIC)
+            }
+        } else if (tab != -1) {
+            //跳转到导航页
+            swEventViewModel.swNavigationHomeEvent.postValue(tab)
+        }
     }
 
     private fun bingPushToken() {
@@ -355,5 +432,12 @@
     val id = "channel_1" //  渠道ID
     val name = "channel_name_1" //  渠道名字
 
+    companion object {
+        // Milliseconds between onStart and the opening of a waiting target.
+        private const val PENDING_TARGET_DELAY = 2000L
+        private const val STATE_PENDING_LINK = "pendingLink"
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
 
 }
